In the shop category list, Black Friday categories differ from ordinary ones only by text colour, so users who have trouble telling colours apart can miss them. Show those names in bold as well, while ordinary categories keep the look they have today, including while scrolling.

In bind, the isBlackFridayCategory flag only chooses between category_black_friday_text and category_text for nameView. The name itself is set the same way in both branches, so colour is the only cue. A reader with reduced colour vision, or a screen in strong light, may lose that cue entirely. Text weight is a second signal that does not depend on colour perception, and it needs no new string or view.

Holders are recycled, so the weight has the same constraint as the colour: both branches have to set it on every bind. There is a trap here, because TextView.setTypeface with Typeface.NORMAL applies the typeface it is given unchanged. If the ordinary branch passed nameView.typeface back in after a Black Friday bind, it would pass the bold typeface and the row would stay bold. I therefore keep the typeface that nameView has when the holder is created, before any bind, and derive both styles from it. That also keeps whatever font family the row starts with. The property is nullable because a TextView may report no typeface, and setTypeface accepts null.

Take one holder that is bound first to "Black Friday" with the flag true and then to "Oils" with the flag false. Today both names have the same weight and only the colour changes. With the change, the first bind gives bold text in category_black_friday_text, and the second gives the initial typeface in category_text. The click listener is not involved, and CategoryListFragment can go on constructing the delegate with just a trailing lambda.

A test should bind a single holder in that order and check that the typeface is bold after the first bind and back to the initial one after the second. Bold glyphs are usually wider, so a long Black Friday name should be checked in list_category for wrapping or truncation. It also still has to be checked that the layout does not already make the name bold, since the weight would then add no distinction.

@@ -1,11 +1,12 @@
 /*
  * Renders CategoryDetails items as single name rows inside a delegate-based list and forwards each
  * tap to listener. The class passed to BaseAdapterDelegate names the item type this delegate
- * handles. bindViewHolder hands the item to the holder, which sets the name, a colour that depends
- * on the item and the click handler.
+ * handles. bindViewHolder hands the item to the holder, which sets the name, a colour and a text
+ * weight that depend on the item, and the click handler.
  */
 package pl.valvotra.mobile.ui.shop.categories
 
+import android.graphics.Typeface
 import android.view.View
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -38,11 +39,17 @@
         RecyclerView.ViewHolder(containerView) {
         private val binding = ListCategoryBinding.bind(containerView)
 
+        // Read before the first bind. Once a row has been bold, nameView.typeface is the bold one,
+        // and setTypeface with Typeface.NORMAL would not undo that.
+        private val defaultTypeface: Typeface? = binding.nameView.typeface
+
         fun bind(category: CategoryListItem.CategoryDetails) {
-            // Black Friday items get their own text colour. Both branches set the colour on every
-            // bind because holders are recycled: if one branch left it unset, the row would keep
-            // the previous item's colour.
+            // Black Friday items get their own text colour and a bold name, so that they do not
+            // stand out by colour alone. Both branches set the colour and the typeface on every
+            // bind because holders are recycled: if one branch left them unset, the row would keep
+            // the previous item's look.
             if (category.isBlackFridayCategory) {
+                binding.nameView.setTypeface(defaultTypeface, Typeface.BOLD)
                 binding.nameView.text = category.name
                 binding.nameView.setTextColor(
                     ResourcesCompat.getColor(
@@ -52,6 +59,7 @@
                     )
                 )
             } else {
+                binding.nameView.setTypeface(defaultTypeface, Typeface.NORMAL)
                 binding.nameView.text = category.name
                 binding.nameView.setTextColor(
                     ResourcesCompat.getColor(
